Most of these helper tests call each helper only once, so they cannot catch state carried over from a previous call. Nothing shows that two banner containers keep their ads apart, or that the Uri duration lookup reports a missing file like the File one does. Nothing checks that a second playAudio call hands back a working player, that a second share sends its own text and title, that views added between font passes get styled, or that repeated resizing is stable. The tests should pin down these repeat and second-input cases.

Each test here drives a helper once, or at most twice on the same input, and then reads the result back through Robolectric. That covers the first call, but these helpers live in an app and get called again and again: a banner goes into several layouts, a sound is played more than once, the share sheet is opened for different videos, the font controller runs again after a layout grows, and the auto-resize view gets new text many times. Bugs in helpers like these tend to show up on the second call, as a static field that holds the last AdView or player, a cached Intent, or a size that keeps shrinking. So I want each test to also cover the second call or the second kind of input, without loosening anything it checks today.

For the ad manager, the existing test shows that loading into the same FrameLayout twice leaves one child, and that it is the second AdView. It says nothing about two different containers. If ADManager kept one AdView and moved it around, the single-container test would still pass. I am adding a separate test with a top and a bottom container. It checks that each gets its own AdView (assertNotSame), that each has exactly one child, and that replacing the banner in the top container leaves the bottom one's child as the same instance. I make this a new test rather than extending the existing one, because it is a distinct claim and a failure should point at it directly.

In the audio test, the missing-file case is only tried through the File overload: getAudioDuration(act, new File("/sdcard/none.mp3")) must give -1. The Uri overload is checked only on the registered path, where it returns 4321. The Uri path goes through a different data source, which is why the test registers media info under both a Uri source and a path source. So it can fail in its own way on an unknown file. I add the same -1 expectation for Uri.parse("/sdcard/none.mp3") right after the File one. Nothing is registered for that path under either source, so it exercises the same "no media" route.

The playing part of the audio test ends with a single assertTrue on isPlaying after raising the alarm stream to 3. I keep that check, but hold on to the returned player so I can ask more of it. Its getDuration should be 4321, which ties playAudio to the media info registered at the top of the test and not just to "something is playing". Then a second call with the stream still at 3 must return a player that is a different instance and is playing as well. A helper that kept one static player and handed it back would fail assertNotSame.

I deliberately do not assert that the first player keeps running after the second call. Whether playAudio should stop an earlier sound is a design choice I cannot settle from these lines, and the test should not invent that rule. Last, I drop the stream back to 0 and expect null again. The mute check then covers a change in both directions, not only the initial muted state.

Holding the player needs the MediaPlayer type, so android.media.MediaPlayer becomes a new import next to AudioManager. playAudio's result is already used with isPlaying, so a MediaPlayer return type is almost certainly what it gives. If it returned a subclass, the assignment would still compile.

For sharing, the test pops one started activity and checks the chooser action, title, MIME type and text. After that I assert that getNextStartedActivity returns null, which pins that one shareTextIntent call starts exactly one activity. Then I share "http://v/2" with the title "Share video(y)" and check the new chooser in the same way. Its title must be "Share video(y)", not "Share video(x)", and its inner send intent must carry "http://v/2" with type "text/plain". After that nothing further may be pending. A cached or reused Intent inside PKAndroidUtil would show up here as the old title or text.

The font controller test currently runs controlFont twice over the same tree. Its comment explains that the bold view survives the second pass because its typeface is the bold asset itself, caught by identity. The trailing remark "twice changes nothing" names the only thing the assertions after the second pass check, so the test never shows that the second pass does real work. I add a deeper LinearLayout under inner between the two passes, holding a plain TextView and one set to Typeface.DEFAULT_BOLD. That is three levels below root, one more than the existing bold and button views.

After the second pass, the late plain view must end with "font/tahoma.ttf" and the late bold one with "font/tahomabd.ttf". All the existing assertions on plain, button and bold stay. The second pass now changes something, so "twice changes nothing" would be false. I reword it to say that already styled views keep their fonts, and I keep the identity comment as it is.

For the auto-resize view, the test shows that 300 'w' characters at 100 px wide shrink the size below 20, and that short text goes back to exactly 20. The comment says each fit starts again from the XML size. A direct result of that rule is that setting the same long text again gives the same size. If fits started from the current size, the value would keep dropping with every setText. So I record the shrunk size, set the 300-character string again, and assertEquals with zero delta.

Then I set 600 'w' characters and require a size no larger than the shrunk one. I use less-than-or-equal rather than strict less-than, because a minimum size in the view could clamp both to the same value, and I do not want to assume a floor I cannot see. After this the existing "short" step still has to return to 20, which now also checks recovery from the 600-character text.

To make the expectations concrete: today getAudioDuration on the Uri "/sdcard/none.mp3" is never called. After this it must give -1, just as the File form does. A second shareTextIntent with "http://v/2" and "Share video(y)" must give a chooser whose title reads "Share video(y)" and whose inner intent's text is "http://v/2". For the resize view at 100 px, whatever size below 20 the first 300-character fit gives, for example s, the repeat must give exactly s, and 600 characters must give at most s. None of these checks touch the helpers' code. If one fails, it shows a real reuse problem and not a mistake in the test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +55,22 @@
 		assertEquals(1, box.getChildCount());
 		assertSame(second, box.getChildAt(0));
 		assertNotNull(ADManager.loadInterstitialBannerAD(act, "unit").getLastRequest());
+	}
+
+	@Test
+	public void adManagerKeepsBannersOfSeparateContainersApart() {
+		FrameLayout top = new FrameLayout(act), bottom = new FrameLayout(act);
+		AdView upper = ADManager.loadSmartBannerAD(act, top, "unit");
+		AdView lower = ADManager.loadSmartBannerAD(act, bottom, "unit");
+		assertNotSame(upper, lower);
+		assertEquals(1, top.getChildCount());
+		assertEquals(1, bottom.getChildCount());
+		// Replacing the banner in one container must leave the other container's banner alone.
+		AdView replaced = ADManager.loadSmartBannerAD(act, top, "unit");
+		assertEquals(1, top.getChildCount());
+		assertSame(replaced, top.getChildAt(0));
+		assertEquals(1, bottom.getChildCount());
+		assertSame(lower, bottom.getChildAt(0));
 	}
 
 	@Test
@@ -72,13 +89,24 @@
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 		assertEquals(-1, PKAudioUtil.getAudioDuration(act, new File("/sdcard/none.mp3")));
+		// The Uri overload must report a missing file the same way as the File overload.
+		assertEquals(-1, PKAudioUtil.getAudioDuration(act, Uri.parse("/sdcard/none.mp3")));
 		AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
 		// With the alarm stream at volume 0, playAudio is expected to return null instead of a
 		// player; at volume 3 it returns one already playing.
 		am.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
 		assertNull(PKAudioUtil.playAudio(act, f, false));
 		am.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
-		assertTrue(PKAudioUtil.playAudio(act, f, false).isPlaying());
+		MediaPlayer first = PKAudioUtil.playAudio(act, f, false);
+		assertTrue(first.isPlaying());
+		assertEquals(4321, first.getDuration());
+		// A second call hands back a fresh player that is playing as well.
+		MediaPlayer second = PKAudioUtil.playAudio(act, f, false);
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		// Muting the stream again turns the next call back into a no-op.
+		am.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+		assertNull(PKAudioUtil.playAudio(act, f, false));
 	}
 
 	@Test
@@ -94,6 +122,17 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		assertEquals("http://v/1", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Each call starts exactly one chooser, and a second share carries its own text and title
+		// rather than anything left over from the first.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		PKAndroidUtil.shareTextIntent(act, "http://v/2", "Share video(y)");
+		Intent again = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		assertEquals("Share video(y)", again.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", sendAgain.getType());
+		assertEquals("http://v/2", sendAgain.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	/**
@@ -116,12 +155,22 @@
 		inner.addView(button);
 		PKFontController fonts = new PKFontController(act, "font/tahoma.ttf", "font/tahomabd.ttf");
 		fonts.controlFont(root);
+		// Views added after the first pass, even a level deeper, pick up the fonts on the next
+		// pass.
+		LinearLayout deeper = new LinearLayout(act);
+		TextView late = new TextView(act), lateBold = new TextView(act);
+		lateBold.setTypeface(Typeface.DEFAULT_BOLD);
+		inner.addView(deeper);
+		deeper.addView(late);
+		deeper.addView(lateBold);
 		// On the second pass the bold view's typeface is the bold asset itself, which the
 		// controller catches by identity, so it is not switched back to the normal font.
-		fonts.controlFont(root); // twice changes nothing
+		fonts.controlFont(root); // already styled views keep their fonts
 		assertTrue(font(plain).endsWith("font/tahoma.ttf"));
 		assertTrue(font(button).endsWith("font/tahoma.ttf"));
 		assertTrue(font(bold).endsWith("font/tahomabd.ttf"));
+		assertTrue(font(late).endsWith("font/tahoma.ttf"));
+		assertTrue(font(lateBold).endsWith("font/tahomabd.ttf"));
 	}
 
 	@Test
@@ -138,6 +187,13 @@
 		assertEquals(20f, tv.getTextSize(), 0);
 		tv.setText(new String(new char[300]).replace('\0', 'w'));
 		assertTrue(tv.getTextSize() < 20f);
+		// Setting the same long text again lands on the same size, and twice as much text never
+		// comes out larger.
+		float shrunk = tv.getTextSize();
+		tv.setText(new String(new char[300]).replace('\0', 'w'));
+		assertEquals(shrunk, tv.getTextSize(), 0);
+		tv.setText(new String(new char[600]).replace('\0', 'w'));
+		assertTrue(tv.getTextSize() <= shrunk);
 		// Short text returns to the full 20 px because each fit starts again from the XML size,
 		// not from the current one.
 		tv.setText("short");
